The team-selection progress strip always draws exactly 11 slots. Screens that build a side of a different size, such as a shorter format or a squad with substitutes, cannot use it: they either show slots that can never be filled or run out of slots early. The strip should accept the number of slots it draws, keep 11 when nothing else is given, and let a screen change both the selected count and the slot count in a single refresh. Existing callers that pass only a count must keep getting the 11-slot strip they get today.

Right now the adapter draws one view per position up to `getItemCount()`, and that method returns the literal 11. In `onBindViewHolder`, positions below `selectedPlayerCount` get the selected drawable tinted `colorThemeGreen`. The last filled position is labelled with its 1-based number. Every other position gets the unselected drawable in `unselection_indicator` and a cleared label. The only state that varies is `selectedPlayerCount`, which comes from the constructor and from `update(int)`. The strip's length is fixed into the class, and the header comment and field javadoc both say so.

That one literal is the whole problem. The bind logic never assumes eleven. It only compares `position` with `selectedPlayerCount`, so it already works for any length. Supporting another team size therefore only needs the length to become state. It does not need a second adapter or any change to the bind rules.

I want a `slotCount` field next to `selectedPlayerCount`, and `getItemCount()` should return it. The current two-argument constructor, which `CreateTeamActivity` calls as `new SlectedUnSelectedPlayerAdapter(0, this)`, will delegate to a new three-argument constructor with a public `DEFAULT_SLOT_COUNT` of 11. That keeps the activity and any other caller unchanged. A screen may also need to switch format after the adapter exists, for example when the user picks another contest type. So I am adding `update(int, int)`, which sets both values and then calls `notifyDataSetChanged()` once. The existing `update(int)` keeps its behaviour of leaving the length alone, and `selectedAdapter.update(selectedCount)` still redraws the same strip. A small `getSlotCount()` lets a caller read the current length back without tracking it separately.

I considered a separate `setSlotCount` followed by `update(count)`. That gives two notifications and a moment where the strip has the new length but the old count. Changing both together in one call avoids this. I also chose not to derive the slot count from the selected count. Its purpose is to show how many slots are still empty, so a strip that grows with the selection would defeat it.

A slot count of zero or less makes no sense for a progress strip. A negative `getItemCount()` would also confuse RecyclerView. I am rejecting such values with an `IllegalArgumentException` through one private check that both the constructor and `update(int, int)` use. In the update path the check runs before either field is assigned, so a bad call leaves the adapter exactly as it was. Selected counts stay unvalidated, as they are today. Zero or negative still means nothing is filled, and a count above the length still fills every slot with no label.

Take a count of 4 with the default. Today positions 0 to 3 are green, position 3 reads "4", and positions 4 to 10 are grey. With the new code and no slot count given, the result is identical. With a slot count of 5 and a count of 7, positions 0 to 4 are all green and none is labelled, because `position + 1 == 7` never holds for positions below 5. This is the same overflow rule that today applies above 11. With a slot count of 5 and a count of 5, position 4 reads "5" and the strip is full.

Several comments become false and need mending. The file header describes a "fixed strip of 11". The javadoc on `selectedPlayerCount` says values "above 11" fill the strip. The bind comment mentions "a count above 11". The comment in `getItemCount()` says "Always 11 slots". Each should refer to the slot count instead. The recycling comment about clearing `tvPos` still holds as it is. It becomes more relevant when the length changes, because holders from a longer strip may be reused.

A test should pin down several things. `getItemCount()` returns 11 for the two-argument constructor and the given value for the three-argument one. `update(c, n)` changes `getItemCount()` to `n`, while `update(c)` leaves it alone. A slot count of 0 throws, and after a rejected `update(c, 0)` both the count and the length are unchanged. With 5 slots and a count of 5, only position 4 gets a label.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed strip of 11 progress slots for team selection. The first selectedPlayerCount slots
- * get the selected icon tinted green, and the rest get the unselected icon in the indicator
- * colour. update changes the count and redraws the whole strip.
+ * Draws a strip of progress slots for team selection, 11 by default or any other number passed in.
+ * The first selectedPlayerCount slots get the selected icon tinted green, and the rest get the
+ * unselected icon in the indicator colour. update changes the count (and optionally the number
+ * of slots) and redraws the whole strip.
  */
 package com.rg.your11circle.app.view.adapter;
 
@@ -19,13 +20,27 @@
 public class SlectedUnSelectedPlayerAdapter extends RecyclerView.Adapter<SlectedUnSelectedPlayerAdapter.ViewHolder> {
 
     /**
-     * Number of filled slots; values above 11 fill the whole strip.
+     * Slot count used when none is given, one per player in a full eleven.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 11;
+
+    /**
+     * Number of filled slots; values above slotCount fill the whole strip.
      */
     private int selectedPlayerCount;
+    /**
+     * Number of slots drawn in the strip; always at least 1.
+     */
+    private int slotCount;
     private Context context;
 
     public SlectedUnSelectedPlayerAdapter(int selectedPlayerCount, Context context) {
+        this(selectedPlayerCount, DEFAULT_SLOT_COUNT, context);
+    }
+
+    public SlectedUnSelectedPlayerAdapter(int selectedPlayerCount, int slotCount, Context context) {
         this.selectedPlayerCount = selectedPlayerCount;
+        this.slotCount = checkSlotCount(slotCount);
         this.context = context;
     }
 
@@ -40,7 +55,7 @@
     public void onBindViewHolder(SlectedUnSelectedPlayerAdapter.ViewHolder holder, int position) {
         // Only the last filled slot shows its 1-based number; e.g. a count of 4 fills positions 0
         // to 3 and labels position 3 with "4". A count of 0 leaves every slot unfilled, and a
-        // count above 11 fills all slots with no number.
+        // count above the slot count fills all slots with no number.
         if (position < selectedPlayerCount) {
             holder.binding.ivSelectedUnselected.setImageResource(R.drawable.ic_team_selected_progress);
             holder.binding.ivSelectedUnselected.setColorFilter(context.getResources().getColor(R.color.colorThemeGreen));
@@ -60,13 +75,31 @@
 
     @Override
     public int getItemCount() {
-        // Always 11 slots, whatever the selected count.
-        return 11;
+        // One slot per position in the configured strip, whatever the selected count.
+        return slotCount;
     }
 
     public void update(int selectedPlayerCount) {
         this.selectedPlayerCount = selectedPlayerCount;
         notifyDataSetChanged();
+    }
+
+    public void update(int selectedPlayerCount, int slotCount) {
+        int checkedSlotCount = checkSlotCount(slotCount);
+        this.selectedPlayerCount = selectedPlayerCount;
+        this.slotCount = checkedSlotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
